The distribution channel that the app reports to the server comes back empty for some builds. In the manifest, a channel meta-data value that looks like a number, such as "360", is stored by the platform as an integer rather than a string. The current lookup only accepts strings, so these builds are reported with no channel at all. The channel should be returned as text whatever type the manifest parser gave it. Other meta-data entries need the same type-independent reading, so it should also be available for any key, not just the channel.

Today `getUmengChannel` fetches the `ApplicationInfo` with `PackageManager.GET_META_DATA` and returns `ai.metaData.getString("UMENG_CHANNEL", "")`, or "" when there is no meta-data bundle or the package lookup fails. That works when the value in the manifest is ordinary text like "meizu". But the manifest parser does not keep every `android:value` as a string. A value made only of digits becomes an Integer, a decimal becomes a Float, and "true" or "false" becomes a Boolean. `Bundle.getString` casts the stored object to String. When the cast fails it logs a type warning and treats the key as absent, so the two-argument form hands back its default.

So for a build whose channel is declared as "360", `getUmengChannel` returns "" today. For "meizu" it returns "meizu". The empty result then goes into the "channel" field of the request map built in `SharearnRequestUtils`, the multipart upload in the user-post screen, the attachment object in the shake screen, and the share link query string. The server sees these builds as channel-less. That is a real gap in this method's own job, not a hypothetical one.

The fix is to read the raw object with `Bundle.get(key)` and turn it into text with `String.valueOf`, instead of asking the bundle for a String. With the new lines, "360" gives the Integer 360, which becomes "360". "meizu" is still the String "meizu" and comes back unchanged. A missing key, or a missing bundle, still gives "". The `NameNotFoundException` path still returns "". That keeps the class's promise that unreadable values come back as "".

I also want this reading available for other meta-data keys. The channel is unlikely to be the only manifest entry the app ever needs, and the same numeric trap applies to any of them. I can see two ways to do that. One is to keep the special handling inside `getUmengChannel` and leave other keys to future copies of the same code. The other is a general public `getMetaData(Context, String)` that holds the lookup once, with `getUmengChannel` delegating to it. I prefer the second. The try/catch around `getApplicationInfo` then exists in one place, and the type handling cannot drift between copies.

The channel key itself moves into a private constant, so the manifest name is spelled once at the top of the class rather than buried in a call. Since the new method declares a `Bundle` local, `android.os.Bundle` needs an import. Alphabetically it goes between the wifi and telephony imports.

I considered a narrower variant that tries `getString` first and falls back to `getInt`. I rejected it for two reasons. It misses Float and Boolean values. It also still triggers the bundle's type warning on every numeric lookup. `Bundle.get` returns whatever object is stored, with no cast, so `String.valueOf` covers every type the parser can produce in one step. `Bundle.get` is marked deprecated on the newest API levels in favour of typed getters, but it still works. Here the untyped read is exactly what is wanted, because the type is not known in advance.

Some edge cases remain that this cannot repair, and I will document them rather than hide them. A channel written with leading zeros, such as "007", is already parsed into the integer 7 at build time, so the method returns "7". A value like "1.0" comes back as "1.0" through `Float.toString`, which matches what was written. Anything the parser turns into a colour or a resource reference comes back as its numeric form. Where the exact spelling matters, the channel should be declared through a string resource. The javadoc says that numeric values come back as text, so callers are not surprised.

Callers do not need to change. `getUmengChannel` keeps its name, signature and String result. For every build whose channel is plain text, the returned value is identical. The one visible difference is the intended one: numeric channels now reach the server as their digits instead of an empty field. That is the purpose of the change, not a side effect. No request key or format changes.

A test should pin down four cases. First, an application whose meta-data bundle holds the String "meizu" under UMENG_CHANNEL gives "meizu". Second, a bundle holding the Integer 360 gives "360", where the old code gave "". Third, a Boolean true under an arbitrary key read through `getMetaData` gives "true". Fourth, a missing key and a null `metaData` both give "". A fake `PackageManager` that throws `NameNotFoundException` should also give "" from both methods.

@@ -5,12 +5,16 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
 /**
  * Device and app information. Values that can't be read come back as "" (or 0).
  */
 public class AndroidUtil {
+
+    /** Meta-data key under which the distribution channel is declared in the manifest. */
+    private static final String META_UMENG_CHANNEL = "UMENG_CHANNEL";
 
     /** Device id (IMEI); "" without READ_PHONE_STATE or a phone. */
     public static String getImei(Context context) {
@@ -61,12 +65,27 @@
         }
     }
 
-    /** The UMENG_CHANNEL meta-data of the application (the distribution channel, e.g. "meizu"). */
+    /**
+     * The UMENG_CHANNEL meta-data of the application (the distribution channel, e.g. "meizu").
+     * Purely numeric channels such as "360" are returned as text too.
+     */
     public static String getUmengChannel(Context context) {
+        return getMetaData(context, META_UMENG_CHANNEL);
+    }
+
+    /**
+     * A meta-data value of the application as text, whatever type the manifest parser gave it
+     * (a numeric or true/false android:value is stored as a number or boolean, not a string;
+     * leading zeros are already lost at that point, so "007" comes back as "7").
+     * "" when the key is missing or the application info can't be read.
+     */
+    public static String getMetaData(Context context, String key) {
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            return ai.metaData == null ? "" : ai.metaData.getString("UMENG_CHANNEL", "");
+            Bundle metaData = ai.metaData;
+            Object value = metaData == null ? null : metaData.get(key);
+            return value == null ? "" : String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
